The GET branch of BackgroundTask (mode 3) can misreport how a request ended. When the server answers with an error status whose body is absent or cannot be read, the callback gets code 0, as if there had been no response. An exception thrown while a result is being reported counts as a failed request, so the result can be reported again. A connection can also be left open when an attempt fails early. Callers should get one report per request, carrying the real status, with later exceptions reaching the executing thread. Successful results and the single retry must stay as they are.

The GET branch mixes two jobs inside one try block: it performs the request, and it reports the outcome through bs.b_2.a. The catch for Exception surrounds both, so it cannot tell a network failure from a problem in handling a response that did arrive. All three faults come from that arrangement or from where the cleanup sits.

The first fault is the status. For a code of 400 or above, the present code builds an InputStreamReader on openConnection.errorStream. The comment there already says that HttpURLConnection may return null for that stream, in which case the constructor throws. The status has been received by then, but it lives in a local val inside the try, so the catch can only report 0.

Take a server that answers 404 without a body on both attempts. Under the present lines, the first attempt throws on the null stream and the exception is dropped. The second attempt throws in the same way, and the callback gets code 0, a null body and false. Under the new lines, each attempt stores 404 in resultCode and skips the body, so the single report carries 404, a null body and false.

The body of an error response is of no use to this branch at all. Even when it is read completely, the report for an error code passes null. I therefore decide on the status alone and read the body only when the code is below 400. That is simpler than guarding against a null errorStream, and it also covers an error body that breaks off halfway, which today turns a known status into 0 as well.

The second fault is that the reports themselves sit inside the try. If bs.b_2.a throws an Exception while delivering a 200 on the first attempt, the catch treats it as a failed attempt, and the loop sends the request again. If the second delivery also throws, the catch then reports code 0 to the same callback. One request that succeeded at once can thus produce two GETs and three reports, the last of which is wrong.

Whether that happens in practice depends on how bs.b_2.a delivers the result. If it hands the work to another thread, an exception in the callback probably never comes back here. The branch should not rely on that, though, because a report made after the loop is correct either way.

So I let the loop only record an outcome, in resultCode and resultBody, and make one call to bs.b_2.a after it. A non-null resultBody marks success, which gives the loop its second exit condition and the call its Boolean argument. No separate success flag is needed, because only a completed read of a response below 400 assigns the body. An empty response still yields an empty string rather than null, so it counts as a success, as it does today.

One consequence is visible to callers: an exception from the report now always leaves run and reaches the executing thread. Today this happens only when the report made in the catch throws too. I think propagation is right, since swallowing the exception hides a bug in the callback and repeats a request that already worked. The KDoc of run lists mode 3 among the modes that catch exceptions, so it has to say that the report is not covered.

The third fault is the cleanup. The present finally, which calls disconnect, protects only the loop that reads lines. An exception from connect, from responseCode or from the creation of the reader skips it, and the 404 without a body is exactly such a case. I move connect inside an inner try whose finally drops the connection, so every attempt that reaches connect also reaches disconnect. The outer catch stays where it is and still handles whatever fails before that point.

Resetting the code matters when an attempt ends in an exception. Suppose that a first attempt gets 503 and the second cannot connect. Today the report is code 0, a null body and false, because the catch on the second attempt reports 0. With a variable that outlives the attempt, resultCode would still hold 503 unless the catch sets it back to 0, so the catch does that. The same assignment covers a 200 whose body fails midway: the code goes back to 0, resultBody stays null, and the request is retried or reported as failed, as now.

The ordinary retry path does not change. If the first answer is 503 with a readable body and the second is 200 with the body ok, both versions wait client.b milliseconds in between and deliver 200, ok and true. The retrying flag becomes redundant, since a positive attempt means the same thing, and I drop it. I keep retrying every code from 400 upwards, because separating permanent errors from temporary ones would be a different policy that nothing here calls for.

I put the reading of a successful body into a private readBody method. Left inline, it would be a try with a loop, inside the try for the connection, inside the try for the attempt, which is hard to follow. The method keeps the present behaviour of joining lines without separators. That loses newlines, but callers may rely on the exact text, so I only carry the remark over. It closes its reader in a finally, and the connection is dropped afterwards by the caller.

An alternative would be to keep the structure, declare responseCode outside the try and report it from the catch. That would fix the 404 case, but a 200 whose body could not be read would then be reported as 200 with false, and the report would remain inside the try. Splitting the request from the report solves both problems with less branching, so I prefer it.

Tests should run the branch against a local server and a recording callback. They should pin down that two 404 answers without a body give a single report of 404, null and false, that 503 followed by 200 gives a single 200 with its body, and that a refused connection still gives code 0. If an exception from the callback does travel back through bs.b_2.a, which still has to be checked, one more case should assert that the server sees only one request and that the exception leaves run. An empty 200 response is worth a case as well, because the loop now depends on the difference between null and an empty string.

@@ -4,7 +4,8 @@
  * included, falls to the last one. The constructors fill five untyped slots, and run casts them
  * back to concrete types, so each mode expects particular types in particular slots. A mismatch
  * throws ClassCastException at the start of that branch. Most modes pass their five values on to
- * one static helper. Modes 0, 1, 3 and 14, mode 15 and the default branch do their work inline.
+ * one static helper. Modes 0, 1, 3 and 14, mode 15 and the default branch do their work inline,
+ * except that mode 3 reads its response body through readBody.
  */
 package app.core
 
@@ -145,7 +146,8 @@
 
     /**
      * Exceptions from a branch reach the executing thread, except where modes 1, 3 and 15 and the
-     * default branch catch them.
+     * default branch catch them. In mode 3 that covers the request attempts but not the report to
+     * the callback, which is made once after them.
      */
     override fun run() {
         when (this.mode) {
@@ -238,7 +240,9 @@
             }
 
             // Sends a GET to baseUrl plus a query built from query and the headers from param4. It
-            // makes at most two attempts and reports through bs.b_2.a with the callback.
+            // makes at most two attempts and then reports the last one through a single call of
+            // bs.b_2.a: a code below 400 with the body and true, an error code with a null body
+            // and false, or code 0 with a null body and false if the attempt threw.
             3 -> {
                 val callback = this.param5 as bs.c_2
                 val client = this.param1 as bs.b_2
@@ -291,11 +295,14 @@
                 }
                 sb.append(queryString)
                 val fullUrl = sb.toString()
-                // two attempts; the second one waits first and reports its failure
-                var retrying = false
+                // The outcome of the latest attempt. Only a successful attempt sets the body, so
+                // a null body means that the request has not succeeded yet.
+                var resultCode = 0
+                var resultBody: String? = null
+                // two attempts; the second one waits first and runs only if the first one failed
                 var attempt = 0
-                while (attempt < 2) {
-                    if (retrying) {
+                while (attempt < 2 && resultBody == null) {
+                    if (attempt > 0) {
                         try {
                             // Waits client.b milliseconds between the attempts. If the sleep is
                             // interrupted, the interrupt flag is set again and the second attempt
@@ -327,56 +334,29 @@
                                 openConnection.setRequestProperty(headerName, headers.optString(headerName))
                             }
                         }
-                        openConnection.connect()
-                        val responseCode = openConnection.responseCode
-                        // For codes of 400 and above the body is read from errorStream.
-                        // HttpURLConnection may return null there, and then InputStreamReader
-                        // throws and the outer catch handles it as a failed attempt.
-                        val reader =
-                            if (responseCode >= 400) {
-                                InputStreamReader(openConnection.errorStream)
-                            } else {
-                                InputStreamReader(openConnection.inputStream)
-                            }
-                        val body = StringBuilder()
-                        val bufferedReader = BufferedReader(reader)
                         try {
-                            while (true) {
-                                // The lines are joined without separators, so newlines in the
-                                // response body are lost.
-                                val line = bufferedReader.readLine() ?: break
-                                body.append(line)
+                            openConnection.connect()
+                            resultCode = openConnection.responseCode
+                            // The status alone decides a failure. The body of an error response is
+                            // not read, so an error without a body keeps its code.
+                            if (resultCode < 400) {
+                                resultBody = readBody(openConnection)
                             }
                         } finally {
-                            // The reader is closed and the connection dropped even when reading
-                            // throws. The exception then goes to the outer catch.
-                            reader.close()
+                            // The connection is dropped even when connecting or reading throws.
+                            // The exception then goes to the outer catch.
                             openConnection.disconnect()
                         }
-                        // A code below 400 on either attempt reports the body with true. An error
-                        // code retries on the first attempt and on the second reports that code
-                        // with a null body and false. For example, 503 then 200 delivers 200 and
-                        // its body.
-                        if (responseCode < 400) {
-                            bs.b_2.a(callback, responseCode, body.toString(), true)
-                            return
-                        } else if (attempt == 1) {
-                            bs.b_2.a(callback, responseCode, null, false)
-                            return
-                        }
                     } catch (e2: Exception) {
-                        // An exception on the first attempt is dropped and the request is tried
-                        // again. On the second attempt the failure is reported with code 0.
-                        if (attempt == 1) {
-                            bs.b_2.a(callback, 0, null, false)
-                            return
-                        }
-                    }
-                    // Every path of the second attempt returns, so the loop bound caps the count
-                    // but never ends the loop by itself.
+                        // Clears a code left by the first attempt, or by this one if its body
+                        // could not be read.
+                        resultCode = 0
+                    }
                     attempt++
-                    retrying = true
-                }
+                }
+                // This is outside the try, so an exception from the report neither repeats the
+                // request nor causes a second report.
+                bs.b_2.a(callback, resultCode, resultBody, resultBody != null)
             }
 
             // Passes the first three slots in order, followed by the observer and the callback, to
@@ -578,6 +558,24 @@
     }
 
     /**
+     * Reads the body of a successful response and closes its reader, even when reading throws. The
+     * lines are joined without separators, so newlines in the response body are lost.
+     */
+    private fun readBody(connection: HttpURLConnection): String {
+        val body = StringBuilder()
+        val bufferedReader = BufferedReader(InputStreamReader(connection.inputStream))
+        try {
+            while (true) {
+                val line = bufferedReader.readLine() ?: break
+                body.append(line)
+            }
+        } finally {
+            bufferedReader.close()
+        }
+        return body.toString()
+    }
+
+    /**
      * Fixes mode to 3 and puts the url in param3, query in param2, headers in param4 and the
      * callback in param5, which is the layout the GET branch reads.
      */
